The recharge tip shown after confirming the no-data dialog is built once, and it keeps the link and LTE module it had at that moment. If the user cancels it and the device then reports a different recharge URL, or a different answer on whether to use the embedded browser, confirming again still opens the old page in the old way. Each confirm of the no-data dialog should make the tip lead to the page the device reports at that point, opened the way it currently asks for. The tip's texts and buttons should stay as they are, and so should the choice between recharge routes.

The recharge-URL route has two steps. Confirming the no-data dialog reads a URL from the LTE module, parses it, wraps it in a view intent and passes that to showRechargeAlertDialog. That method either builds the recharge tip or shows the existing one again. The page only opens when the user confirms the tip, so there is a gap between choosing a destination and using it, and the destination has to be carried across that gap correctly.

Today it is carried by capture. show4GRechargeTipsDialog takes a final intent and a final mLte, and the click listener it installs closes over both. The method runs only while m4GRechargeTipDialog is null. On any later confirm, showRechargeAlertDialog receives a brand new intent, goes into the else branch, and calls show() on the old dialog without looking at that intent. The fresh value is computed and then silently dropped.

A concrete case shows it. Say getRechargeUrl first returns "recharge?card=1" and useEmbeddedBrowser2Recharge returns false. The tip is built around that intent, and the user cancels. The device then reports "recharge?card=2". The user confirms the no-data dialog again, the tip reappears, and confirming it passes the view intent for "recharge?card=1" to IntentUtils. With the new lines the second confirm stores "recharge?card=2" before the tip is shown, and that is the URL that gets opened.

The browser choice suffers in the same way, though less obviously. mLte is asked at click time, which looks fresh, but it is the module object from the first build. If the wrapper hands out another module later, the listener keeps asking the old one. Suppose the first module answers false and its replacement answers true: the present code still starts a view intent, whereas the new code starts BaseCommonH5Activity with the current URL. Whether the wrapper really replaces its module still has to be checked, but the tip should not depend on the answer.

The smallest fix would be to drop the reuse and build a new CommonTipDialog on every confirm. I prefer not to, because the isShowing check exists precisely so that a visible tip is not stacked with another one, and a rebuild would need its own handling for that. The texts and buttons never vary between confirms; only the destination does. Keeping the dialog and separating out the part that varies fits what the class already tries to do.

Another option is to call setClickListener again on each confirm with a new closure. That would work, but it mixes one-time setup with per-confirm state, which is how the present problem arises. I would rather have the listener capture nothing about the destination and look it up when it is clicked. Then there is exactly one place where the destination is set and one where it is read, and a future route through the same tip cannot repeat the mistake by accident.

So I introduce a small private type, RechargePage, that holds the URL and the LTE module it came from, plus one field, mRechargePage, with the latest instance. Keeping the two values together matters: a URL from one confirm paired with a browser choice from another would be a new variety of the same fault. Two loose fields could also do the job, but a single assignment of one object cannot leave them half updated.

I considered storing the browser choice as a plain boolean taken at the first confirm. That would be a simpler value, but it would move the call to useEmbeddedBrowser2Recharge from the tip's click to the moment before the tip appears. The present code asks at the click, and I see no reason to alter that timing. Holding the module costs nothing new either, since the current listener already keeps a strong reference to it for as long as the tip exists. The difference is only that the reference now follows the latest confirm.

The order inside showRechargeAlertDialog is the crucial detail. The page has to be stored before the null check, so that both the first build and every later re-show see it. If the assignment sat in just one of the branches, the bug would return for the other. It also covers a tip that is already showing: show() is skipped as now, yet the page behind its confirm button is still the newest one. The listener therefore never finds the field null, because the tip cannot exist without a page having been stored first.

Passing the module along also removes a second lookup. show4GRechargeTipsDialog currently goes back through mWrapper to fetch the LTE module and returns quietly if there is none, although the calling route has just used a module to get the URL. With the page already holding that module, the lookup and its early return have no job left. The comment describing that return would become false, so it is replaced by one saying that building the tip captures nothing about the page.

Opening the page moves out of the listener into openRechargePage. The embedded branch currently reads its string back from the intent's data, which is a detour: the intent was made from Uri.parse on the very same string. Handing over the stored URL gives the web page activity the same text, with the same empty title and the same progress flag. The other branch still goes through IntentUtils with an ACTION_VIEW intent, now created at the click. A fresh intent per opening also means nothing set on an earlier one can linger.

The selection between routes is not part of this. The recharge-URL branch is still reached only when the official-account URL is empty and rechargeUrl is not, and the local mode check in the branch beside it is left alone. That also means RechargePage never receives an empty URL from this route, so it needs no check of its own. Both methods whose signatures change are private, so nothing outside the class can be calling them.

The class comment needs care, because it currently documents the flaw as if it were a design choice: it says the reused dialog keeps the intent captured when it was first built. It also describes the second dialog as built around a view intent, which stops being accurate. Both statements have to go, and the replacement should say that every confirm hands the tip the current page. The existing comment on m4GRechargeTipDialog stays true, since the dialog itself is still kept and shown again.

A test should pin the second confirm rather than the first. With a fake module, confirm, cancel the tip, change the reported URL, confirm both dialogs and check that the new URL is the one opened. A second case should swap the module for one that gives the opposite browser answer and check that the route follows. A third should confirm twice without any change and verify that the same tip is reused, so that nobody later fixes staleness by rebuilding it. The first confirm deserves a plain check too, covering the URL, empty title and progress flag on the embedded route.

@@ -3,9 +3,10 @@
  * recharge page picked from the device's LTE module. The device wrapper is held through a soft
  * reference and read again on each confirm. onConfirm picks one of three routes. If an
  * official-account recharge URL is set, it opens that activity. If only a plain recharge URL is
- * set, it shows a second confirmation dialog built around a view intent. Otherwise it opens the
- * cloud store, except in local mode. The second dialog is built once and reused, so it keeps the
- * intent captured when it was first built.
+ * set, it shows a second confirmation dialog that leads to that URL. Otherwise it opens the
+ * cloud store, except in local mode. The second dialog is built once and reused, but every confirm
+ * hands it the recharge page the device reports at that moment, so a changed URL or LTE module is
+ * followed.
  */
 package com.dalvafen.device.dialog;
 
@@ -40,6 +41,11 @@
      */
     private CommonTipDialog m4GRechargeTipDialog;
     /**
+     * What the recharge tip opens when it is confirmed. Replaced on every confirm that takes the
+     * recharge-URL route, before the tip is shown; null until the first of them.
+     */
+    private RechargePage mRechargePage;
+    /**
      * Extra keys for the in-app web page route: the URL, an empty title and a progress flag set to
      * true.
      */
@@ -101,9 +107,7 @@
             // whatever getRechargeUrl returns.
             if (TextUtils.isEmpty(lteInterface.getOfficialAccountRechargeUrl())) {
                 if (!TextUtils.isEmpty(rechargeUrl)) {
-                    Uri uri = Uri.parse(rechargeUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    showRechargeAlertDialog(intent);
+                    showRechargeAlertDialog(new RechargePage(rechargeUrl, lteInterface));
                 } else {
                     //若URL为空，则显示sim卡商城充值界面
                     if (OpenAPIManager.getInstance().isLocalMode()) {
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Builds the dialog on the first call; after that it only re-shows the existing one when it is
-     * hidden.
-     */
-    private void showRechargeAlertDialog(Intent intent) {
+     * Stores the page first, so that a reused dialog also leads to what the device reports now.
+     * The dialog is built on the first call; after that the existing one is only re-shown when it
+     * is hidden.
+     */
+    private void showRechargeAlertDialog(RechargePage page) {
+        mRechargePage = page;
         if (m4GRechargeTipDialog == null) {
-            show4GRechargeTipsDialog(intent);
+            show4GRechargeTipsDialog();
         } else {
             if (!m4GRechargeTipDialog.isShowing()) {
                 m4GRechargeTipDialog.show();
@@ -146,14 +152,10 @@
     }
 
     /**
-     * If the LTE module is missing, the method returns before assigning the field, so the next
-     * confirm tries to build the dialog again.
-     */
-    private void show4GRechargeTipsDialog(final Intent intent) {
-        final LTEAPI mLte = mWrapper.get().getLTE();
-        if (mLte == null) {
-            return;
-        }
+     * Builds the dialog with its fixed texts and buttons. Nothing about the page is captured here;
+     * the confirm button reads mRechargePage when it is clicked.
+     */
+    private void show4GRechargeTipsDialog() {
         m4GRechargeTipDialog = new CommonTipDialog(mContext);
         m4GRechargeTipDialog.show();
         m4GRechargeTipDialog.showCancelBtn();
@@ -170,18 +172,7 @@
                     m4GRechargeTipDialog.dismiss();
                 }
 
-                // The embedded browser gets the intent's data URI as a string. Otherwise the view
-                // intent itself is passed to IntentUtils.
-                if (mLte.useEmbeddedBrowser2Recharge()) {
-                    String url = intent.getData().toString();
-                    Router.build("com.bravora.modulemain.activity.BaseCommonH5Activity")
-                            .with(PARMA_URL, url)
-                            .with(PARMA_TITLE, "")
-                            .with(PARMA_PROGRESS, true)
-                            .go(mContext);
-                } else {
-                    IntentUtils.startActivity(mContext, intent);
-                }
+                openRechargePage(mRechargePage);
             }
 
             @Override
@@ -196,6 +187,50 @@
 
             }
         });
+    }
+
+    /**
+     * The embedded browser gets the URL as a string. Otherwise a view intent for it is passed to
+     * IntentUtils.
+     */
+    private void openRechargePage(RechargePage page) {
+        if (page.useEmbeddedBrowser()) {
+            Router.build("com.bravora.modulemain.activity.BaseCommonH5Activity")
+                    .with(PARMA_URL, page.getUrl())
+                    .with(PARMA_TITLE, "")
+                    .with(PARMA_PROGRESS, true)
+                    .go(mContext);
+        } else {
+            IntentUtils.startActivity(mContext, page.createViewIntent());
+        }
+    }
+
+    /**
+     * A recharge URL together with the LTE module that reported it, so that the URL and the browser
+     * choice always belong to the same confirm.
+     */
+    private static class RechargePage {
+
+        private final String mUrl;
+        private final LTEAPI mLte;
+
+        RechargePage(String url, LTEAPI lte) {
+            mUrl = url;
+            mLte = lte;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        // Asked when the page is opened, not when it is stored.
+        boolean useEmbeddedBrowser() {
+            return mLte.useEmbeddedBrowser2Recharge();
+        }
+
+        Intent createViewIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        }
     }
 
     private void initView() {
